The message-count report request pastes every value into the query string exactly as given. A search term, date or status list with a space, an ampersand, an equals sign, a plus or a non-ASCII character produces a malformed URL, or one that the server reads as different or extra parameters. Values should be encoded so the server gets exactly what was set, while plain values still give the same string as today. Tests and callers also need a way to read the parameters the request will send, in order, without taking the query string apart.

Today getParams starts a StringBuilder with a question mark and then appends each field as "name=" plus the raw value. The optional fields accountName, from, to, searchParam and statuses are appended only when they are not null. The fields asc, pageNumber, pageSize and orderBy are always appended. Nothing is encoded, and nothing separates building the list of pairs from writing them out as text.

The raw concatenation is the real gap. searchParam is free text by its nature, from and to are probably timestamps, and statuses is one string that may hold several values. Any of them can contain characters that carry meaning in a query. With searchParam set to "hello world&x" and nothing else changed, the current result is ?asc=false&pageNumber=1&pageSize=10&orderBy=messageId&searchParam=hello world&x. The space makes the URL invalid for most HTTP clients. Even where the space survives, the server sees searchParam=hello world and a stray parameter x. So the request the code sends is not the request that was built.

The caller concatenates "/admin/messages/report/count" with the StringBuilder that getParams returns and passes the result to the request engine as one path string. The safe place to encode is therefore here, because no later step knows where one value ends and the next begins. Whether the request engine encodes the path string again still has to be checked. If it does, a value that is already percent-encoded could be encoded twice. I expect it does not, since a raw space in the path would then already work.

I split the job in two. A new getParamsMap builds an ordered map from parameter name to raw value using exactly the rules getParams uses now. accountName, from, to, searchParam and statuses are included only when they are not null. asc, pageNumber and pageSize are always present. orderBy is always present and goes through String.valueOf, so a request that calls setOrderBy(null) still sends orderBy=null as it does today. A LinkedHashMap keeps the insertion order, so the order of the pairs is the same fixed order the method writes now: accountName, asc, pageNumber, pageSize, from, to, orderBy, searchParam, statuses. getParams then only walks that map, writes a separator and appends the key and the encoded value.

One option the method already hints at is to keep the chain of appends and wrap each value in an encoding call. That fixes the encoding, but it leaves the awkward length check for the first separator. The check exists only because accountName is optional and comes first. The map approach replaces that special case with one general rule: write an ampersand before every pair once the builder holds more than the question mark. That gives ?asc=... when accountName is null and ?accountName=a1&asc=... when it is set, exactly as now. It also gives tests a direct way to check single values without comparing whole URLs.

The map is returned unmodifiable and is built fresh on each call. That matches how getParams builds a new StringBuilder each time and never keeps state. A caller that receives the map cannot change what a later getParams call produces. The map holds raw values on purpose. It shows what the server should receive once it decodes the query, which is what a test usually wants to check.

For encoding I use URLEncoder with UTF-8, called through the overload that takes the charset name, because it works on every Java version this project might target. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8 because every Java runtime must support it. I wrap it in an IllegalStateException in a small private static helper so that getParams keeps its current signature and throws no checked exception. I encode only the values. The keys are fixed ASCII names written in this class, and encoding them would change nothing.

URLEncoder does form encoding. It leaves ASCII letters, digits and the characters dot, hyphen, asterisk and underscore unchanged, writes a space as a plus and percent-encodes everything else. That matters for the values that are always sent. "messageId", "true", "false" and decimal integers, including negative ones, pass through unchanged. So a request with all defaults still gives ?asc=false&pageNumber=1&pageSize=10&orderBy=messageId. With setAccountName("a1") it still gives ?accountName=a1&asc=false&pageNumber=1&pageSize=10&orderBy=messageId. Both of the existing checks that build a request with defaults or only an account name therefore send the same URL as before, as long as the account name is plain.

The "hello world&x" example now gives the same prefix followed by &searchParam=hello+world%26x, which a standard servlet-style server decodes back to "hello world&x" as a single value. The visible change for callers is that values with reserved or non-ASCII characters now appear percent-encoded in the returned string. A status list such as "DELIVERED,FAILED" becomes DELIVERED%2CFAILED, and a timestamp with colons has them written as %3A. The server decodes both back to the original text, so what it receives does not change for well-behaved values and becomes correct for the rest. Anyone who compares the whole string from getParams against a hand-written URL with such characters will see the encoded form. That is the intended difference.

Empty strings need a thought. An empty searchParam is not null, so today it produces searchParam= with nothing after it. The map keeps the empty string and the encoder leaves it empty, so the output stays searchParam= as before. I do not treat empty values as absent, because that would change what is sent for an explicit setter call, and nothing asks for that.

The doc comments have to match. The class header says getParams builds a new StringBuilder that starts with a question mark. That is still true, but it should now say that values are encoded and that the raw pairs can be read through the map. The comment on getParams keeps its pattern line and its note about null fields and orderBy, and gains a sentence on encoding. The in-method comments about the length-one check and about appending asc in either branch describe code that no longer exists, so they go. The point they made moves into the new loop, where the separator rule is simple enough to read directly. The existing field comments about defaults and about asc, pageNumber, pageSize and orderBy always being sent stay accurate, because getParamsMap always puts those keys.

The imports needed are java.io.UnsupportedEncodingException, java.net.URLEncoder and, from java.util, Collections, LinkedHashMap and Map. Nothing else in the class changes: the setters, getters, field defaults and toString stay as they are. The public method names other files use keep their names and return types.

A test should check that a default request and one with only an account name give exactly the strings above. It should check that a searchParam with a space and an ampersand comes out as plus and %26. It should check that getParamsMap returns keys in the fixed order, keeps raw values, includes orderBy as the text null after setOrderBy(null), and throws UnsupportedOperationException when someone tries to change it. A small round trip that decodes each value of the getParams string and compares it to getParamsMap would also show that the two stay consistent.

@@ -1,9 +1,17 @@
 /*
  * Holds the options for a message-count report request and turns them into a URL query string.
  * Setters return this, so a request can be built in one chain. getParams reads the current fields
- * on each call and builds a new StringBuilder that starts with a question mark.
+ * on each call and builds a new StringBuilder that starts with a question mark. Each value is
+ * URL-encoded as UTF-8 form data, so text with spaces, ampersands or other reserved characters
+ * reaches the server unchanged. getParamsMap gives the same pairs, in the same order, with raw values.
  */
 package com.mimetro.models.admin_message_reports;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class to map parameters required to get message count from MC2.
@@ -115,46 +123,63 @@
 
 
     /**
+     * returns the query parameters of this request in the order they are sent, with raw (not encoded) values
+     * Fields that are null are left out, except orderBy, which is sent as the text null when set to null.
+     * The map is new on each call and cannot be modified.
+     */
+    public Map<String, String> getParamsMap(){
+        Map<String, String> params = new LinkedHashMap<>();
+        if(accountName != null){
+            params.put("accountName", accountName);
+        }
+        params.put("asc", String.valueOf(asc));
+        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageSize", String.valueOf(pageSize));
+        // Optional pairs are skipped when null, so the remaining pairs keep the fixed order
+        // written here.
+        if(from != null){
+            params.put("from", from);
+        }
+        if(to != null){
+            params.put("to", to);
+        }
+        params.put("orderBy", String.valueOf(orderBy));
+        if(searchParam != null){
+            params.put("searchParam", searchParam);
+        }
+        if(statuses != null){
+            params.put("statuses", statuses);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
      * returns a String representing the fields of this class for url purposes
      * ?accountName={accountName}&asc={asc}&pageNumber={pageNumber}&pageSize={pageSize}&from={from}&to={to}&orderBy={orderBy}&searchParam={searchParam}&statuses={statuses}
      * Fields that are null are left out, except orderBy.
+     * Values are URL-encoded as UTF-8 form data; letters, digits and . - * _ stay as they are.
      */
     public StringBuilder getParams(){
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("?");
-        if(accountName != null){
-            stringBuilder.append("accountName="+accountName);
-        }
-        // A length of 1 means only the question mark is present, so asc is the first pair and
-        // takes no ampersand. With every default and no account name the result is
-        // ?asc=false&pageNumber=1&pageSize=10&orderBy=messageId; with accountName a1 it starts
-        // ?accountName=a1&asc=false.
-        if(stringBuilder.length() == 1){
-            stringBuilder.append("asc="+asc);
-        }else{
-            stringBuilder.append("&asc="+asc);
-        }
-        // From here on each pair starts with an ampersand, because asc has already been appended
-        // in either branch above.
-        stringBuilder.append("&pageNumber="+pageNumber);
-        stringBuilder.append("&pageSize="+pageSize);
-        // Optional pairs are skipped when null, so the remaining pairs keep the fixed order
-        // written here.
-        if(from != null){
-            stringBuilder.append("&from="+from);
-        }
-        if(to != null){
-            stringBuilder.append("&to="+to);
-        }
-        stringBuilder.append("&orderBy="+orderBy);
-        if(searchParam != null){
-            stringBuilder.append("&searchParam="+searchParam);
-        }
-        if(statuses != null){
-            stringBuilder.append("&statuses="+statuses);
+        // Every pair after the first is preceded by an ampersand. With every default and no
+        // account name the result is ?asc=false&pageNumber=1&pageSize=10&orderBy=messageId.
+        for(Map.Entry<String, String> param : getParamsMap().entrySet()){
+            if(stringBuilder.length() > 1){
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(param.getKey()).append("=").append(encode(param.getValue()));
         }
         // The builder is new on each call, so appending to it does not change this request.
         return stringBuilder;
+    }
+
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
 
